Every operation in `MeetingManager` that talks to the meeting engine or dials out prepares itself by hand. The same network check with its toast is copied into five entry points. `createMeeting`, `subscribeMeeting` and `editSchedule` each fill in the meeting request and convert participants to attendees field by field. A change to the request or the offline message must be repeated in every copy, and real differences between the copies are hard to spot. Rewrite this preparation so that each rule is stated once. Requests, toasts, state changes and public signatures must stay exactly as they are.

The common part of these methods is what happens before the engine or the SIP call is involved. `createMeeting`, `joinMeeting`, `subscribeMeeting`, `editSchedule` and `toggleMeetingCollected` all log, take the first value of `mNetworkAvailableObservable`, and show `R.string.text_net_error` and return if that value is false. The five checks are identical to the character, so they express a single rule that happens to be written five times.

Request assembly is the larger repetition. Three methods create a `CreatePublicMeetingDto` and set `theme`, `content`, `startTime`, `duration`, `operateType` and `attendee`. All three set `operateType` to 0 and build each `JoinUserDto` from the contact's `mobile` with `volte` set to false. `createMeeting` does the conversion with `forEach` into an `arrayListOf`, while the other two use `map`, so the same conversion looks like two different ones on a first reading.

The cost of this is not a wrong result today. It is that the code hides which differences are deliberate. Besides the obvious differences in `startTime` and `type`, the update request in `editSchedule` never sets `extend` or `inviteHost`, whereas both reservation requests do. A reader only finds that by comparing three blocks whose fields are assigned in three different orders.

I therefore split the assembly along the line that the present code already draws. `newMeetingRequest` fills the six fields that all three requests treat alike. `newReserveRequest` builds on it and adds what only a new meeting needs: mode "HD", the given `type`, a fresh `PublicMeetingExtend` and `inviteHost` set to true. `createMeeting` and `subscribeMeeting` use the second function, and `editSchedule` uses the first.

The tempting alternative is one builder for all three, with optional parameters for the rest. I reject it because it would either start sending `extend` and `inviteHost` on updates, or need a flag to suppress them. The server may treat an absent field differently from a present one, so an update has to keep leaving both alone. Two small functions state that difference in their structure, and the comment on `newReserveRequest` says it in words.

`editSchedule` keeps its own assignments for `id`, `mode` and `type`, since they come from the existing `schedule`. I could pass the mode into the shared function, but then I would have to fix a parameter type for whatever `schedule.getMode()` returns, including its nullability. Assigning it directly to the request, as the code does now, avoids that question and keeps the schedule-specific part visible in the method it belongs to.

For the network rule I add `ensureNetworkOrToast`, which returns true when the observable's first value is true, and otherwise shows the toast and returns false. Each caller still has its own `return`, so the early exit stays visible in the entry point. I prefer this to a wrapper that takes the rest of the method as a lambda, because that would indent every body and make the returns inside harder to follow.

This function must not be merged with `checkNetwork`. That one returns an error number, which `createMeeting` compares with 0 after the state has already moved, and it does not take its answer from the observable. The two checks can disagree, and they lead to different outcomes, namely a toast in one case and a failure state in the other. The name I chose says that a toast is involved, so that nobody confuses the two.

Take `subscribeMeeting` with theme "Review", content "Plan", start time "2024-03-05 10:00:00", duration 60 and one participant whose `mobile` is "100". The present lines produce a request with those four values, `operateType` 0, `type` 0, mode "HD", a new `PublicMeetingExtend`, `inviteHost` true, and one attendee with mobile "100" and `volte` false. Under the new lines `newMeetingRequest` sets the four values, `operateType` and the attendee, and `newReserveRequest` sets the other four fields, so the request has the same content.

Now take `editSchedule` with the same arguments and a schedule whose `getMeetingId()` is "42", with any mode and type. Today the request carries id "42", the schedule's mode, its type converted with `toInt()`, the shared fields and the one attendee, while `extend` and `inviteHost` keep whatever a new `CreatePublicMeetingDto` starts with. Afterwards all of that is still true, because `newMeetingRequest` does not touch `id`, `mode`, `type`, `extend` or `inviteHost`.

An empty participant list is worth checking, because `createMeeting` changes from `forEach` to `map`. Today it assigns an empty list to `attendee`, and `map` over an empty list also gives an empty list, not null. For a longer list both forms keep the participants' order and yield one attendee per contact, without dropping duplicates. `attendee` already accepts the result of `map` in the two other methods, so the type is not a concern.

Timing matters in two places. In `joinMeeting` the check has to stay outside `runOnService`, because `blockingFirst()` runs on the caller's thread today and should keep doing so. In `createMeeting` the start time comes from `DateUtils.instance.formatNow()`, and I pass that call as an argument at the point where the request is built. It is therefore still evaluated only after `checkNetwork` has returned 0, just before the reservation is sent.

Nothing outside the class has to change. The new functions are private, and the five entry points keep their signatures and their log lines. `ServiceComponentFactory` constructs `MeetingManager` with thirteen arguments, and I leave the constructor alone, so that call compiles as before. The comments that explain type 1 against type 0, the use of the existing meeting id and the `toInt()` conversion remain true, so they stay beside the code they describe.

Tests should compare captured requests field by field. One for `createMeeting` should expect `type` 1, and one for `subscribeMeeting` `type` 0 with the caller's start time. The one for `editSchedule` matters most: it should assert that `extend` and `inviteHost` equal those of an untouched `CreatePublicMeetingDto`, since a later simplification could easily break that. A last group should make the observable emit false and check that each of the five entry points shows the toast once and calls neither the engine nor `makeCall`.

@@ -114,8 +114,7 @@
      */
     override fun createMeeting(theme: String, content: String, duration: Int, participants: List<ContactItem>) {
         Logger.logFormat("create meeting, current state is ${mUserInfo.getUserState().state}")
-        if (!mNetworkAvailableObservable.blockingFirst()) {
-            ToastManager.showWithIcon(mContext, mContext.getString(R.string.text_net_error))
+        if (!ensureNetworkOrToast()) {
             return
         }
 
@@ -128,27 +127,9 @@
             // with errorCode -1.
             val err = checkNetwork()
             if (err == 0) {
-                val dto = CreatePublicMeetingDto()
-                dto.operateType = 0
-                dto.theme = theme
-                dto.content = content
-                dto.duration = duration
-                dto.startTime = DateUtils.instance.formatNow()
-                dto.mode = "HD"
                 // type 1 with the current time as startTime; the scheduled path in subscribeMeeting
                 // sends type 0 and a caller-given time.
-                dto.type = 1
-                dto.extend = PublicMeetingExtend()
-                dto.inviteHost = true
-                val attendees = arrayListOf<JoinUserDto>()
-                participants.forEach {
-                    val joinUserDto = JoinUserDto()
-                    // The contact's phone number is sent in the mobile field.
-                    joinUserDto.mobile = it.mobile
-                    joinUserDto.volte = false
-                    attendees.add(joinUserDto)
-                }
-                dto.attendee = attendees
+                val dto = newReserveRequest(theme, content, DateUtils.instance.formatNow(), duration, type = 1, participants = participants)
 
                 // On 200 the participants and the returned meeting id are stored in mCallInfo, and
                 // the state stays JOINING_MEETING. On any other code the state returns to IDLE
@@ -176,8 +157,7 @@
      */
     override fun joinMeeting(confId: String, isMuteCamera: Boolean, isMuteMicrophone: Boolean) {
         Logger.log("join meeting, confId: $confId")
-        if (!mNetworkAvailableObservable.blockingFirst()) {
-            ToastManager.showWithIcon(mContext, mContext.getString(R.string.text_net_error))
+        if (!ensureNetworkOrToast()) {
             return
         }
 
@@ -311,6 +291,75 @@
     }
 
     /**
+     * The check every user-facing entry point makes first. It returns true when the network
+     * observable's first value is true. Otherwise it shows the network error toast and returns
+     * false, and the caller must return without doing anything else. It blocks the calling thread
+     * until the observable has a value.
+     */
+    private fun ensureNetworkOrToast(): Boolean {
+        if (mNetworkAvailableObservable.blockingFirst()) {
+            return true
+        }
+        ToastManager.showWithIcon(mContext, mContext.getString(R.string.text_net_error))
+        return false
+    }
+
+    /**
+     * Fills the fields that reserve and update requests treat alike. id, mode and type are left to
+     * the caller, because an update takes them from the existing schedule.
+     */
+    private fun newMeetingRequest(
+        theme: String,
+        content: String,
+        startTime: String,
+        duration: Int,
+        participants: List<ContactItem>
+    ): CreatePublicMeetingDto {
+        val dto = CreatePublicMeetingDto()
+        dto.operateType = 0
+        dto.theme = theme
+        dto.content = content
+        dto.startTime = startTime
+        dto.duration = duration
+        dto.attendee = toAttendees(participants)
+        return dto
+    }
+
+    /**
+     * A request for a meeting that does not exist yet: type 1 is an instant meeting and type 0 a
+     * scheduled one. Updates must not be built here, because they send neither extend nor
+     * inviteHost.
+     */
+    private fun newReserveRequest(
+        theme: String,
+        content: String,
+        startTime: String,
+        duration: Int,
+        type: Int,
+        participants: List<ContactItem>
+    ): CreatePublicMeetingDto {
+        val dto = newMeetingRequest(theme, content, startTime, duration, participants)
+        dto.mode = "HD"
+        dto.type = type
+        dto.extend = PublicMeetingExtend()
+        dto.inviteHost = true
+        return dto
+    }
+
+    /**
+     * One attendee per participant, in the same order.
+     */
+    private fun toAttendees(participants: List<ContactItem>): List<JoinUserDto> {
+        return participants.map {
+            val joinUserDto = JoinUserDto()
+            // The contact's phone number is sent in the mobile field.
+            joinUserDto.mobile = it.mobile
+            joinUserDto.volte = false
+            joinUserDto
+        }
+    }
+
+    /**
      * confId is passed through into MeetingInfo.
      */
     override fun createMeetingByCall(confId: String, callId: String) {
@@ -379,27 +428,10 @@
         participants: List<ContactItem>
     ) {
         Logger.logFormat("subscribe meeting theme = $theme, startTime = $startTime, duration = $duration size = ${participants.size}")
-        if (!mNetworkAvailableObservable.blockingFirst()) {
-            ToastManager.showWithIcon(mContext, mContext.getString(R.string.text_net_error))
+        if (!ensureNetworkOrToast()) {
             return
         }
-        val createMeetingDto = CreatePublicMeetingDto()
-        createMeetingDto.theme = theme
-        createMeetingDto.content = content
-        createMeetingDto.startTime = startTime
-        createMeetingDto.duration = duration
-        createMeetingDto.operateType = 0
-        createMeetingDto.type = 0
-        createMeetingDto.mode = "HD"
-        createMeetingDto.extend = PublicMeetingExtend()
-        createMeetingDto.inviteHost = true
-        val attendee = participants.map {
-            val joinUserDto = JoinUserDto()
-            joinUserDto.mobile = it.mobile
-            joinUserDto.volte = false
-            return@map joinUserDto
-        }
-        createMeetingDto.attendee = attendee
+        val createMeetingDto = newReserveRequest(theme, content, startTime, duration, type = 0, participants = participants)
 
         mSubscribeInfo.emitSubscribeMeetingFetching(ProcessResult.PROCESSING)
         mMeetingEngine.reservePublicMeeting(createMeetingDto) { code, msg, data ->
@@ -431,29 +463,16 @@
      */
     override fun editSchedule(schedule: Schedule, theme: String, content: String, startTime: String, duration: Int, participants: List<ContactItem>) {
         Logger.logFormat("editSchedule id = ${schedule.getMeetingId()} theme = $theme, content = $content, startTime = $startTime, duration = $duration size = ${participants.size}")
-        if (!mNetworkAvailableObservable.blockingFirst()) {
-            ToastManager.showWithIcon(mContext, mContext.getString(R.string.text_net_error))
+        if (!ensureNetworkOrToast()) {
             return
         }
-        val updateMeetingDto = CreatePublicMeetingDto()
-        updateMeetingDto.theme = theme
+        val updateMeetingDto = newMeetingRequest(theme, content, startTime, duration, participants)
         // The existing meetingId is sent with the request. On success the local entry is refreshed
         // by that id, not by month.
         updateMeetingDto.id = schedule.getMeetingId()
-        updateMeetingDto.startTime = startTime
-        updateMeetingDto.duration = duration
-        updateMeetingDto.operateType = 0
-        updateMeetingDto.content = content
         updateMeetingDto.mode = schedule.getMode()
         // getType() is converted with toInt to fit the integer type field.
         updateMeetingDto.type = schedule.getType().toInt()
-        val attendee = participants.map {
-            val joinUserDto = JoinUserDto()
-            joinUserDto.mobile = it.mobile
-            joinUserDto.volte = false
-            return@map joinUserDto
-        }
-        updateMeetingDto.attendee = attendee
         mSubscribeInfo.emitEditScheduleFetching(ProcessResult.PROCESSING)
         mMeetingEngine.updatePublicMeeting(updateMeetingDto) { code, msg, data ->
             Logger.log("updateMeeting code:$code, msg:$msg, data:$data")
@@ -473,8 +492,7 @@
      */
     override fun toggleMeetingCollected(schedule: Schedule) {
         Logger.log("collectMeeting meetingId:${schedule.getMeetingId()}, collected:${schedule.isCollected()}")
-        if (!mNetworkAvailableObservable.blockingFirst()) {
-            ToastManager.showWithIcon(mContext, mContext.getString(R.string.text_net_error))
+        if (!ensureNetworkOrToast()) {
             return
         }
         val collectMeetingDto = CollectMeetingDto()
